The payment-method sheet can only be told which method is currently in use when it is constructed, and only through the constructor that takes a type code. Every other constructor always starts with visa highlighted, and a dialog that is kept and shown again cannot be updated to reflect the method the user now has. Callers need a way to set or change the highlighted method after construction, using the same "1"/"2"/other codes.

Right now the preselection lives inline in initView. An if/else on selectedType paints the rows: "1" gives alipay the title_bar color and a visible check mark, "2" does the same for wechat, and everything else, null included, lands in the else branch and highlights visa. Because selectedType is read only at that moment, the highlight is fixed at construction. The constructors that do not take a type leave selectedType null, so they always show visa, and nothing public can move the highlight later. The row listeners repaint on a tap, but they are internal and also fire callBack.openCall, so a caller cannot use them to simply show a state.

I want a public setter that takes the same string codes as the two-argument constructor, stores them in selectedType and repaints the rows immediately. The views are bound inside initView, which every constructor calls, so the setter is safe to call any time after construction, before or after show(). It does not call callBack: it reflects a state the caller already knows, and reporting it back would make the caller react to its own action.

To avoid a second copy of the six-line paint sequence per option, I move the preselection out of initView into one private helper that both initView and the setter call. I keep its shape close to the original: an if/else on "1" and "2" with visa in the else branch picks the selected option, then each label gets title_bar or title_color and each check mark VISIBLE or GONE depending on whether it is the chosen one. Keeping the else branch means the existing comments about "3" or any other code reaching the else branch and showing visa stay true. I leave the three row listeners alone; rewriting them to share the helper would be a separate cleanup, and they already behave correctly.

Examples. A dialog built with the plain context constructor currently shows visa and stays that way; with the new code, calling the setter with "2" turns wechat_tv to title_bar, makes wechat_gou VISIBLE, and sets visa_gou to GONE with visa_tv back to title_color. The activity that passes type+"" into the constructor gets exactly what it gets today: "1" still highlights alipay at construction, since initView calls the helper after selectedType has been stored.

Edge cases: null or any unknown code passed to the setter highlights visa, same as in the constructor. A tap does not write back into selectedType, so if the user taps wechat and the caller later sets "1", alipay is highlighted again; that is the intended override. A test should pin that after the setter exactly one check mark is VISIBLE, for "1", "2", "3" and null, and that callBack is not invoked by it.

@@ -200,28 +200,7 @@
         LinearLayout alipay = (LinearLayout) dialogView.findViewById(R.id.alipay);
         // Example: "2" highlights wechat, while null or "3" land in the else branch and highlight
         // visa.
-        if ("1".equals(selectedType)){
-            alipay_tv.setTextColor(mContext.getResources().getColor(R.color.title_bar));
-            alipay_gou.setVisibility(View.VISIBLE);
-            wechat_tv.setTextColor(mContext.getResources().getColor(R.color.title_color));
-            wechat_gou.setVisibility(View.GONE);
-            visa_tv.setTextColor(mContext.getResources().getColor(R.color.title_color));
-            visa_gou.setVisibility(View.GONE);
-        }else  if ("2".equals(selectedType)){
-            alipay_tv.setTextColor(mContext.getResources().getColor(R.color.title_color));
-            alipay_gou.setVisibility(View.GONE);
-            wechat_tv.setTextColor(mContext.getResources().getColor(R.color.title_bar));
-            wechat_gou.setVisibility(View.VISIBLE);
-            visa_tv.setTextColor(mContext.getResources().getColor(R.color.title_color));
-            visa_gou.setVisibility(View.GONE);
-        }else {
-            alipay_tv.setTextColor(mContext.getResources().getColor(R.color.title_color));
-            alipay_gou.setVisibility(View.GONE);
-            wechat_tv.setTextColor(mContext.getResources().getColor(R.color.title_color));
-            wechat_gou.setVisibility(View.GONE);
-            visa_tv.setTextColor(mContext.getResources().getColor(R.color.title_bar));
-            visa_gou.setVisibility(View.VISIBLE);
-        }
+        highlightSelected();
         // Each row listener first redraws all three rows so only the tapped one is highlighted,
         // then reports its code; alipay reports 1, the same code that preselects it.
         alipay.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +257,34 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Changes the highlighted method after construction, using the same codes as the
+     * two-argument constructor: "1" alipay, "2" wechat, anything else visa. callBack is not called.
+     */
+    public void setSelectedType(String selectedType) {
+        this.selectedType = selectedType;
+        highlightSelected();
+    }
+
+    private void highlightSelected() {
+        int selected;
+        if ("1".equals(selectedType)){
+            selected = 1;
+        }else  if ("2".equals(selectedType)){
+            selected = 2;
+        }else {
+            selected = 3;
+        }
+        int on = mContext.getResources().getColor(R.color.title_bar);
+        int off = mContext.getResources().getColor(R.color.title_color);
+        alipay_tv.setTextColor(selected == 1 ? on : off);
+        alipay_gou.setVisibility(selected == 1 ? View.VISIBLE : View.GONE);
+        wechat_tv.setTextColor(selected == 2 ? on : off);
+        wechat_gou.setVisibility(selected == 2 ? View.VISIBLE : View.GONE);
+        visa_tv.setTextColor(selected == 3 ? on : off);
+        visa_gou.setVisibility(selected == 3 ? View.VISIBLE : View.GONE);
+    }
+
     public interface OpenCall {
         /**
          * type is 1 for alipay, 2 for wechat and 3 for visa, as passed by the row listeners.
